A ready card stack can only be put together slot by slot today. To show the stack at a given position in the session's card list, callers read the card at that index and the next two themselves, with their own bounds checks, and fill each slot through separate mask-based copies. Moving the stack on by one card means shuffling the fields by hand, and checking whether any card is left means testing all three slots. The stack should be able to do these jobs itself, with positions past the end giving empty slots rather than failing.

The class holds three nullable card slots (top, center, bottom) and a required round info. The only way to build a variant today is the constructor or the static `copy`, whose mask keeps existing fields: bit 1 keeps top, 2 keeps center, 4 keeps bottom and 8 keeps round info. Nothing in the class knows that the three slots are a window over consecutive cards of a session. The caller has to know that.

I know the transition listener fills the stack in three separate calls, with masks 3, 5 and 6. Each call replaces one slot with `getOrNull(list, cardIndex + k)` for k of 2, 1 and 0. The view model starts from `CardsReady(null, null, null, roundInfo())` when nothing is set yet. The knowledge that top is `index`, center is `index + 1` and bottom is `index + 2` therefore lives outside the type it describes. Each caller has to get the offsets and the end-of-list handling right on its own. This is the gap I want to close.

I plan to add three things that follow from the class's own job. A static `forPosition(cards, index, cardsRoundInfo)` builds the window at a position. An instance `advance(nextBottomCardData)` moves the window on by one card. An `isEmpty()` reports when no slot holds a card. A small private `cardAt` helper does the bounds check: it returns null for a position below 0 or at or beyond `cards.size()`, and otherwise returns the element. All three slots already accept null, so a short list or a position past the end fills naturally into a partly or fully empty stack.

I could lean on `copy` again and offer named mask constants, so a caller writes a readable mask instead of 3, 5 or 6. That keeps the three-call pattern and the offset arithmetic at the call site, which is the real awkwardness. It also touches the copy contract, which I want to leave as it is. Building the whole window in one call, and shifting it in one call, removes the arithmetic from callers and leaves `copy` and its mask meanings untouched. The existing listener lines keep compiling and behaving exactly as today. The new entry points are purely additive.

Round info stays required. `copy` calls `Intrinsics.checkNotNullParameter(cardsRoundInfo, "cardsRoundInfo")` before it constructs anything, and `hashCode` dereferences `cardsRoundInfo` without a null test. So `forPosition` runs the same check, and one for `cards`, before it builds the object. A null list or null round info then fails at the call rather than later inside `hashCode`. `advance` passes `this.cardsRoundInfo` through unchanged, so it cannot introduce a null there. I use the same `Intrinsics` call the file already uses, and I accept `List<? extends CardUiModel>` so that a list typed with a subtype of the card model is also accepted. That needs a `java.util.List` import.

Edge cases in `cardAt`: a negative index yields null for whichever positions are still negative, so index −1 on a list of at least two cards gives a null top and the first two cards in center and bottom. An index near `Integer.MAX_VALUE` makes `index + 2` overflow to a negative number. The `position < 0` test catches that and returns null, so it cannot throw. An empty list gives a stack with all three slots null, which is the same shape the view model's fallback builds.

Here is a worked example with cards A, B and C and index 1. Today a caller starting from the empty fallback issues three copies. Mask 3 sets bottom to `getOrNull(list, 3)`, which is null. Mask 5 sets center to the element at 2, C. Mask 6 sets top to the element at 1, B. The result is top B, center C, bottom null. `forPosition(list, 1, info)` reads positions 1, 2 and 3 through `cardAt` and produces the same top B, center C, bottom null in one object. `equals` compares all four fields, so the two results are equal. The same list with index 3 yields all nulls, and `isEmpty()` is then true.

For shifting, take a stack of A, B and C and call `advance(D)`. It gives top B, center C, bottom D, with the round info kept. The nearest thing available today is `copy(stack, stack.centerCardData, stack.bottomCardData, D, null, 8)`. That works, but the caller has to read the fields out and pass them back positionally, and it is easy to swap two arguments. Advancing a stack of B, C and null with a null next card gives C, null, null, and one more advance gives an empty stack. That is the point where `isEmpty()` lets a caller tell that the session's cards have run out without testing each slot.

Beyond the new members, the class header comment must change. It describes the class only in terms of its slots, `copy`, `hashCode` and `equals`, so I extend it with one sentence naming the three new operations. The `copy` documentation and the `hashCode` comments stay accurate as they are, because neither method changes. The mask meanings, the non-null check in `copy`, the hash combination and the `toString` text all stay exactly as they stand.

A test should pin down several cases. `forPosition` on a three-card list must give the exact slot contents for index 0 (A, B, C), for index 1 (B, C, null) and for index 3 (all null). The same call with index −1 must give null, A, B. A null round info or a null list must throw from the not-null check. `advance` must shift the slots in order and keep the round info by identity. `isEmpty` must be false when any one of the three slots is set and true only when all three are null. It is also worth asserting that `forPosition` at index i, advanced with the card at i + 3, equals `forPosition` at i + 1.

@@ -2,9 +2,12 @@
  * UI state for a ready card stack. It holds data for the top, center and bottom slots, any of
  * which may be null, plus the round info, which copy and hashCode treat as required. copy builds a
  * new instance in which each bit of a mask keeps one existing field, so callers can replace only
- * some slots. equals compares all four fields.
+ * some slots. equals compares all four fields. forPosition builds the stack for a position in a
+ * card list, advance moves it on by one card and isEmpty tells whether any slot still holds a card.
  */
 package cards.session;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,18 @@
         this.centerCardData = centerCardData;
         this.bottomCardData = bottomCardData;
         this.cardsRoundInfo = cardsRoundInfo;
+    }
+
+    /**
+     * Builds the stack shown at position index of cards: top is cards[index], center is
+     * cards[index + 1] and bottom is cards[index + 2]. Positions outside the list give null slots.
+     * Example: with three cards and index 1 the top and center hold the last two cards and the
+     * bottom is null.
+     */
+    public static CardsReady forPosition(List<? extends CardUiModel> cards, int index, CardSessionResultsInfoModel cardsRoundInfo) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(cardsRoundInfo, "cardsRoundInfo");
+        return new CardsReady(cardAt(cards, index), cardAt(cards, index + 1), cardAt(cards, index + 2), cardsRoundInfo);
     }
 
     /**
@@ -46,6 +61,22 @@
         // before any object is built.
         Intrinsics.checkNotNullParameter(cardsRoundInfo, "cardsRoundInfo");
         return new CardsReady(topCardData, centerCardData, bottomCardData, cardsRoundInfo);
+    }
+
+    /**
+     * Moves the stack on by one card: the center becomes the top, the bottom becomes the center and
+     * nextBottomCardData, which may be null, fills the bottom. The round info is kept.
+     */
+    public final CardsReady advance(CardUiModel nextBottomCardData) {
+        return new CardsReady(this.centerCardData, this.bottomCardData, nextBottomCardData, this.cardsRoundInfo);
+    }
+
+    /**
+     * True when no slot holds a card, for example after the stack has been advanced past the end of
+     * the session's cards.
+     */
+    public final boolean isEmpty() {
+        return this.topCardData == null && this.centerCardData == null && this.bottomCardData == null;
     }
 
     @Override
@@ -89,4 +120,12 @@
     public final String toString() {
         return "CardsReady(topCardData=" + this.topCardData + ", centerCardData=" + this.centerCardData + ", bottomCardData=" + this.bottomCardData + ", cardsRoundInfo=" + this.cardsRoundInfo + ")";
     }
+
+    // Returns null for any position outside the list, including negative ones.
+    private static CardUiModel cardAt(List<? extends CardUiModel> cards, int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
 }
